The widget state records whether an item follows the current one, so the widget can dim its next button, but it says nothing about an item before it. A previous control therefore has to look active even on the first item. Let a state also record whether an earlier item exists, and let that answer be set on an existing state with everything else kept. Toggling play must preserve it, and equality, hashing and the printed form must take it into account; the printed text gains this value. Existing construction must keep working and mean no known earlier item.

The state carries hasNext and nextArtwork, so it can describe what lies ahead of the current item. The updater already uses the first of these, setting the alpha of the next button to 255 when hasNext is true and 90 otherwise. Nothing answers the same question in the other direction. Code that wants to treat a previous control the same way has no value to read, and would have to fetch it from elsewhere and carry it beside the snapshot.

The natural home is a public final boolean named hasPrevious, next to the fields it resembles. I considered working it out from what is already there, but no combination of id, titles, artwork and the next-item fields says anything about what came before. I also considered a matching artwork field for the earlier item, but nothing here calls for it: the flag alone is enough to decide how a button looks, and a second value would widen the class for no present reader.

The constructor takes seven arguments today, and the storage class builds states through it, as does the EMPTY constant. Changing that signature would break them, so the seven-argument form stays and delegates to a new eight-argument form with hasPrevious set to false. The assignments and the title check live only in the longer form, so every state still passes through the same check. I put the new parameter last, after nextArtwork, so that the first seven positions mean the same in both forms and two adjacent booleans cannot be swapped unnoticed.

False is the right default because it is the cautious one. A state built from seven values has not been told about an earlier item, and claiming that one exists would light up a control that might do nothing. The cost is that false covers both "there is none" and "nobody said". A nullable Boolean would separate the two, but hasNext is a plain boolean and every reader would then need a null check, so I prefer to document the meaning on the field.

withPlaying is the place where this could go wrong silently. It reads each value into a local and calls the constructor with all of them by position. If it kept calling the seven-argument form, it would still compile, and toggling play on a state with hasPrevious true would hand back one with false. The widget action uses exactly this method for its optimistic state, so a previous button would dim on a tap of play. It therefore has to read hasPrevious and pass it through the longer constructor.

Storage raises a related point. It saves the seven existing values and rebuilds a state from seven, so a state that has been saved and loaded comes back with hasPrevious false. I do not want to alter the saved keys from here. Instead a static withHasPrevious, shaped like withPlaying, lets a caller that knows the queue attach the answer to a loaded state without spelling out the other fields. Persisting the flag can be a separate decision for the storage class.

Equality has to include the flag, since two states that differ in it may need different drawing. Take two states alike in the seven present fields, one with hasPrevious true and the other false. A comparison that ends at nextArtwork calls them equal; with the extra term at the end of the chain they are not. A live state with true will thus differ from its reloaded copy, which is honest, because the copy really has lost that answer. The updater compares id, title, artist and artwork one by one, so those checks do not shift.

For the hash I want equal states to agree and differing ones usually to differ, while leaving the number alone for every state that can be built today. The method currently returns playingState + hashCode. I keep that sum as it is and use it directly when hasPrevious is false; when it is true, I multiply by 31 and add 1. If the sum is 100, a state without an earlier item still hashes to 100, and the same state with one hashes to 3101. Feeding the flag through Formatter.hashBoolean unconditionally would also be valid, but it would probably move every existing value for no gain.

The printed form is different, because its purpose is to show the whole state. There I always print the flag, false included, between hasNext and nextArtwork. For a paused state with a next item, the middle of the text now reads "false, hasNext=true, nextArtwork="; it becomes "false, hasNext=true, hasPrevious=false, nextArtwork=". Keeping it ahead of nextArtwork lets the closing call to Formatter.finish stay as it is, with the artwork and the bracket as its last two arguments. Anything that parses this text would notice, though that is probably nobody.

The comment at the top of the class also needs attention. It lists what the snapshot holds, names withPlaying as the copying method and says that equality, hashing and toString cover all seven fields. Each of those statements falls short once there is an eighth field and a second copying method, so the comment has to describe both, along with what the shorter constructor assumes.

Tests should pin down the seams. A state from seven arguments equals one from eight with a final false, and shares its hash. withPlaying on a state with hasPrevious true keeps it true in both directions of the toggle. withHasPrevious changes only its own field, and applying it with true and then false gives back a state equal to the first. Two states differing only in the flag are unequal. Finally, the printed text contains hasPrevious with the right value, and EMPTY reports false.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the playing track for a widget: id, title, artist, artwork, the playing
- * flag, whether a next item exists, and that item's artwork. EMPTY holds a null id, an empty title
- * and artist, and nothing playing. withPlaying returns a copy that differs only in playing.
- * Equality, hashing and toString cover all seven fields.
+ * flag, whether a next item exists, that item's artwork, and whether a previous item exists. EMPTY
+ * holds a null id, an empty title and artist, and nothing playing. withPlaying returns a copy that
+ * differs only in playing, withHasPrevious one that differs only in hasPrevious. The constructor
+ * without hasPrevious takes it as false. Equality, hashing and toString cover all eight fields.
  */
 package app.core;
 
@@ -19,8 +20,24 @@
     public final boolean playing;
     public final boolean hasNext;
     public final String nextArtwork;
+    /**
+     * Whether an item comes before this one. False also when the state was built without being told.
+     */
+    public final boolean hasPrevious;
 
+    /**
+     * Builds a state with no known previous item: hasPrevious is false.
+     */
     public WidgetState2(String id, String title, String artist, String artwork, boolean playing, boolean hasNext, String nextArtwork) {
+        this(id, title, artist, artwork, playing, hasNext, nextArtwork, false);
+    }
+
+    /**
+     * Builds a state from all eight fields. hasPrevious comes last so that the first seven
+     * arguments match the shorter constructor.
+     */
+    public WidgetState2(String id, String title, String artist, String artwork, boolean playing, boolean hasNext, String nextArtwork,
+        boolean hasPrevious) {
         // Only title is null-checked here; the other strings may be null, though equals needs a
         // non-null artist on the receiving side.
         title.getClass();
@@ -31,6 +48,7 @@
         this.playing = playing;
         this.hasNext = hasNext;
         this.nextArtwork = nextArtwork;
+        this.hasPrevious = hasPrevious;
     }
 
     /**
@@ -45,9 +63,26 @@
         String artworkUrl = widgetState.artwork;
         boolean hasNextFlag = widgetState.hasNext;
         String nextResourceId = widgetState.nextArtwork;
+        boolean hasPreviousFlag = widgetState.hasPrevious;
         newTitle.getClass();
 
-        return new WidgetState2(newId, newTitle, artist, artworkUrl, newPlaying, hasNextFlag, nextResourceId);
+        return new WidgetState2(newId, newTitle, artist, artworkUrl, newPlaying, hasNextFlag, nextResourceId, hasPreviousFlag);
+    }
+
+    /**
+     * Copies every field except hasPrevious. Meant for a state that was built without it, such as
+     * one read back from storage, once the caller knows whether a previous item exists.
+     */
+    public static WidgetState2 withHasPrevious(WidgetState2 widgetState, boolean newHasPrevious) {
+        return new WidgetState2(
+            widgetState.id,
+            widgetState.title,
+            widgetState.artist,
+            widgetState.artwork,
+            widgetState.playing,
+            widgetState.hasNext,
+            widgetState.nextArtwork,
+            newHasPrevious);
     }
 
     public final boolean hasId() {
@@ -66,7 +101,8 @@
                     LayoutHelper.equalsNullSafe(this.artwork, o.artwork) &&
                     this.playing == o.playing &&
                     this.hasNext == o.hasNext &&
-                    LayoutHelper.equalsNullSafe(this.nextArtwork, o.nextArtwork);
+                    LayoutHelper.equalsNullSafe(this.nextArtwork, o.nextArtwork) &&
+                    this.hasPrevious == o.hasPrevious;
             }
             return false;
         }
@@ -100,13 +136,21 @@
         } else {
             hashCode = this.nextArtwork.hashCode();
         }
-        return playingState + hashCode;
+        int baseHash = playingState + hashCode;
+
+        // hasPrevious joins after all the other fields, and only when set, so a state without a
+        // previous item hashes from those seven alone.
+        if (this.hasPrevious) {
+            return baseHash * 31 + 1;
+        }
+        return baseHash;
     }
 
     public final String toString() {
         StringBuilder sb = CanvasState.newBuilder("WidgetState(id=", this.id, ", title=", this.title, ", artist=");
         CanvasState.appendFields(sb, this.artist, ", artwork=", this.artwork, ", playing=");
-        return Formatter.finish(sb.append(this.playing).append(", hasNext=").append(this.hasNext).append(", nextArtwork="),
+        sb.append(this.playing).append(", hasNext=").append(this.hasNext);
+        return Formatter.finish(sb.append(", hasPrevious=").append(this.hasPrevious).append(", nextArtwork="),
             this.nextArtwork, ")");
     }
 }
